The conversation list fragment repeats itself when dealing with its root view. Setup requests the root view separately for every child it looks up, and the plain "is the UI active" question is only a detour through the strict variant with a flag, its conditions tangled with the lifecycle check. Simplify both so each rule reads once and directly, with every answer callers get today unchanged.

Two spots in this fragment say something about the root view in a more roundabout way than they need to. initView calls requireView() once for the list layout and again for the progress bar, though both lookups search the same view and the comment above them describes a single precondition. Further down, isUiActive() has no logic of its own: it passes false to isUiActive(boolean), which mixes the basic question (added, not detached, has a view) with the optional lifecycle question. The basic rule is written as a negated guard returning false, followed by a second return that starts with another negation, so a reader has to invert one half to see the whole condition.

In initView I take the root view once into a local and run both findViewById calls on it. The precondition stays where it is: requireView() still throws if there is no view, and it still does so before either field is assigned. For the activity check I turn the dependency around. The no-argument method states the basic rule positively, and the boolean overload builds on it, adding the started check only when strict is true. I considered a private helper shared by both overloads, but the no-argument method already is exactly that question, so a third name would only add another hop.

The public boolean signature has to stay, because ImConversationListFragment calls isUiActive(false) and isUiActive(true). Evaluation order also stays: isAdded(), then isDetached(), then getView(), and the lifecycle state is read only when those pass and strict is set. One subtle difference is dispatch. Today an override of the boolean overload would also affect the no-argument call; afterwards an override of the no-argument method would affect the boolean one instead. Probably no subclass overrides either, but that is worth a quick search before merging.

Take a fragment that is added, not detached, still has its view, and has been stopped, so its state is CREATED. With strict true, the present guard lets it through and the final expression is false or false, giving false; the new expression is true and (false or false), also false. With strict false, both forms give true. For a fragment that is still added but whose view is gone, the present guard returns false for either flag, and the new basic check is false, so the combined expression is false too.

The comments need to follow the code. The remark about a null view belongs with the basic rule, the remark about onStop belongs with the strict part, and the Javadoc splits the same way. A test should pin the stopped case for both flag values, the destroyed-view case, and that the no-argument call agrees with the call passing false. For setup, it is enough to check that both fields are filled from the inflated layout.

@@ -56,10 +56,11 @@
     }
 
     public void initView(Bundle savedInstanceState) {
-        // Uses requireView, which throws unless onCreateView has already returned a view. Calling
-        // from onViewCreated guarantees that.
-        conversationListLayout = requireView().findViewById(R.id.list_conversation);
-        loadingProgressBar = requireView().findViewById(R.id.loading_progress);
+        // requireView throws unless onCreateView has already returned a view. Calling from
+        // onViewCreated guarantees that.
+        View root = requireView();
+        conversationListLayout = root.findViewById(R.id.list_conversation);
+        loadingProgressBar = root.findViewById(R.id.loading_progress);
     }
 
     public void initListener() {
@@ -109,20 +110,21 @@
     public void notifyAllChange() {
     }
 
+    /**
+     * The fragment is added, not detached, and has its view.
+     */
     public boolean isUiActive() {
-        return isUiActive(false);
+        // A null view means either before onCreateView or after onDestroyView.
+        return isAdded() && !isDetached() && getView() != null;
     }
 
     /**
-     * The fragment is added and has its view; strictly, it is also at least started.
+     * The same as {@link #isUiActive()}; strictly, the fragment is also at least started.
      */
     public boolean isUiActive(boolean strict) {
-        // A null view means either before onCreateView or after onDestroyView. After onStop the
-        // lifecycle state drops to CREATED, so the strict check fails while the non-strict one can
-        // still pass.
-        if (!isAdded() || isDetached() || getView() == null) {
-            return false;
-        }
-        return !strict || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        // After onStop the lifecycle state drops to CREATED, so the strict check fails while the
+        // non-strict one can still pass.
+        return isUiActive()
+                && (!strict || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
     }
 }
